The friend search only looks at full names and treats the query as one literal string. A leading or doubled space, as keyboards often insert, hides friends who should match. A friend without a name crashes the search. Typing a grade or division finds nothing, and nothing in a row shows why it matched. Reloading the list the adapter was built on is also lost on the next keystroke.

Wanted: every typed word must appear somewhere in the name, grade or division, in any order. Blank input shows everyone. Matched words appear bold in the name. There must be a way to hand over a reloaded list so it keeps the current search.

Today `filter` lower-cases the whole query with the default locale and keeps an entry from `copyList` only when `getFullName()` lower-cased contains that exact string. No other field takes part. Spaces count as part of the needle, and an empty string is the only query that restores everything. `getView` sets the name as plain text.

That causes several concrete problems. A query of " ro" is three characters long, so it is not treated as empty. It then keeps only names that contain a space followed by "ro". A friend called "Rohan" disappears, although "Amit Rohan" would stay. A query of three spaces matches practically nobody instead of restoring the list.

The loop also calls `vp.getFullName().toLowerCase(...)` without looking at null. Yet `getView` clearly expects the name can be null, because it checks for it before calling `setText`. One nameless friend in the snapshot therefore throws from `filter` as soon as the user types anything.

The rows already show grade and division labels, so a user naturally types "5" or "B" to narrow the list. The current code never matches those fields.

The snapshot problem is real too. `copyList` is filled once in the constructor, and the comment on it already admits that entries added later are dropped by the next search. The activity builds the adapter on `Global.friendListModels` and calls `filter(text)` from its search box. If that global list is reloaded, there is no way to tell the adapter. The first keystroke afterwards rebuilds the caller's list from the stale copy.

I want the search to work on words. I lower-case the query with the same default locale as today, trim it and split it at runs of whitespace. I keep the resulting words in a field, `queryTerms`, which is an empty array when nothing is searched. An entry matches when every word occurs somewhere in its searchable text.

That searchable text is the full name, then the grade, then the division. Each is appended only when present, and the parts are joined by a newline and lower-cased. I use `isValid` for grade and division because it is the rule that already decides whether their labels are shown. A grade stored as the text "null" is hidden in the row, so it should not match a search for "null" either. The full name is appended whenever it is non-null, which mirrors the check in `getView`. A null name simply contributes nothing instead of throwing. The newline separator matters: the words can never contain whitespace, so a word can never match across the boundary of two fields.

I considered matching the words as one phrase, or requiring them in order. The trouble is that "5 anand" and "anand 5" should find the same friend. Requiring every word, rather than any word, is what makes typing more characters narrow the list, which is what users expect from a search box.

I also considered matching each word against one field only. That would need rules about which word belongs to which field, and nothing in the model says so.

The filtering body moves into a private `applyFilter` that reads `queryTerms`. `filter` now only computes the words and calls it. This lets the new public `updateFriends` reuse the same path. `updateFriends` replaces the snapshot with the given friends and applies the words of the last search. It then refills the list the rows are drawn from and calls `notifyDataSetChanged`.

One subtle point: the activity will most likely pass the very list the adapter was built on. `applyFilter` starts by clearing that list, so `updateFriends` copies the argument into a fresh `ArrayList` before touching `copyList`. `filter` keeps its name and signature, so the existing `filter(text)` call still compiles and still mutates the caller's list as it does now. A null query still fails on `toLowerCase` exactly as before. I am not changing that contract.

For the highlighting, `getView` passes the name through a new `highlightTerms`. With no words it returns the name unchanged, so an unsearched list looks exactly as it does today. Otherwise it builds a `SpannableString` and finds every occurrence of each word in the lower-cased name. It marks each one with a bold `StyleSpan`, continuing the search after the end of each hit. Words that matched only the grade or division leave the name plain, which is correct. Overlapping hits from two different words just stack two bold spans.

There is one trap in highlighting. Lower-casing can change a string's length in some locales, for example a dotted capital I. Positions found in the lower-cased copy would then not line up with the original text. In that case I return the plain name rather than risk a span outside the text.

Some examples show the difference. The query "an" against "Anand" previously kept the row with a plain name. Now it is split into the single word "an", which is found at positions 0 and 2 of "anand". Characters 0 to 4 become bold, so "Anan" is bold and "d" plain.

The query "an 5" previously kept nobody, because no name contains "an 5". Now it keeps "Anand" of grade "5", whose searchable text is "anand", a newline, then "5". It drops "Rohan" of grade "6", which contains "an" but not "5". The query " ro" previously dropped "Rohan"; now it keeps it and bolds "Ro". A blank query of spaces now restores the whole snapshot.

These results are intentionally different from today's, and the task says so. Single-character searches also become broader than before, because a division "A" now matches a search for "a".

The comments need mending. The file header describes a name search and a snapshot taken only at construction. The `copyList` comment says later additions are always dropped. The `filter` comment describes name-only matching and the empty-query rule. The `getView` note about the name should mention the bold marking. I update all of them to say the new rules exactly.

A test should pin down several cases. Leading, trailing and repeated spaces are ignored, and a blank query restores everything. Every word must match, in any field and in any order. A null full name no longer throws. A grade of "NULL" does not match "null". After `updateFriends` with the constructor's own list, the new entries survive the next `filter`, and the last search is reapplied immediately. For the highlighting, a test should check the bold span positions for "an" in "Anand" and that no spans are added when the query is empty.

@@ -1,13 +1,18 @@
 /*
- * Supplies the rows of a friend list and narrows them with a name search. Each row shows a name,
- * grade and division labels and a round profile picture. The constructor's list is the list the
- * rows are drawn from. filter empties that same list and refills it from a snapshot taken at
- * construction, so the caller's list changes with every search. getView fills a fresh row from the
- * model at the given index.
+ * Supplies the rows of a friend list and narrows them with a search over name, grade and division.
+ * Each row shows a name, grade and division labels and a round profile picture. The constructor's
+ * list is the list the rows are drawn from. filter empties that same list and refills it from a
+ * snapshot taken at construction or replaced by updateFriends, so the caller's list changes with
+ * every search. getView fills a fresh row from the model at the given index and marks the searched
+ * words in the name.
  */
 package com.selretra.erp.deendayalian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,15 @@
     private Context mContext;
     private ArrayList<FriendListModel> friendListModels;
     /**
-     * Snapshot taken once at construction; filter always rebuilds from it, so entries added to the
-     * caller's list later are dropped by the next search.
+     * Snapshot taken at construction and replaced only by updateFriends; filter always rebuilds
+     * from it, so entries added to the caller's list in any other way are dropped by the next search.
      */
     private ArrayList<FriendListModel> copyList;
+    /**
+     * Lower-cased words of the last search, without surrounding or repeated spaces; empty when
+     * nothing is searched.
+     */
+    private String[] queryTerms = new String[0];
     private LayoutInflater layoutInfalater;
     /**
      * Scratch slots that each getView call overwrites with the views of the row it is building.
@@ -51,6 +61,18 @@
 
         this.copyList = new ArrayList<FriendListModel>();
         copyList.addAll(friendListModels);
+    }
+
+    /**
+     * Replaces the snapshot with the given friends and applies the words of the last search to
+     * them, refilling the list the rows are drawn from. The friends are copied first, so the list
+     * passed to the constructor may itself be passed here.
+     */
+    public void updateFriends(ArrayList<FriendListModel> friends) {
+        ArrayList<FriendListModel> fresh = new ArrayList<FriendListModel>(friends);
+        copyList.clear();
+        copyList.addAll(fresh);
+        applyFilter();
     }
 
     @Override
@@ -89,8 +111,9 @@
         iv_profile_pic = (CircleImageView) listview.findViewById(R.id.iv_profile_pic);
 
         // The name is set only when present and non-empty; otherwise the layout's own text stays.
+        // Words of the current search that occur in the name are shown in bold.
         if (friendListModels.get(position).getFullName() != null && !friendListModels.get(position).getFullName().equals("")) {
-            tv_frnd_name.setText(friendListModels.get(position).getFullName());
+            tv_frnd_name.setText(highlightTerms(friendListModels.get(position).getFullName()));
         }
         // Each label is the resource text, " :" and the value, e.g. grade "5" gives the Standard
         // text followed by " :5"; a missing value makes the label INVISIBLE, which keeps its space
@@ -148,18 +171,63 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and keeps snapshot entries whose full name
-     * contains it, e.g. "an" keeps "Anand" and "Rohan"; an empty query restores the whole
-     * snapshot.
+     * Marks in bold every place where one of the current search words occurs in the name, ignoring
+     * case; with no search words the name is returned unchanged.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so positions would not line up; show plain text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the query with the default locale and splits it at runs of whitespace; a blank
+     * query gives no words.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the query with the default locale, splits it into words at whitespace and keeps
+     * snapshot entries whose full name, grade or division contain every word, e.g. "an 5" keeps
+     * "Anand" of grade "5" but not "Rohan" of grade "6"; an empty or blank query restores the
+     * whole snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
+        applyFilter();
+    }
+
+    /**
+     * Refills the list the rows are drawn from with the snapshot entries that match every current
+     * search word, or with the whole snapshot when there are none.
+     */
+    private void applyFilter() {
         friendListModels.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             friendListModels.addAll(copyList);
         } else {
             for (FriendListModel vp : copyList) {
-                if (vp.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(vp)) {
                     friendListModels.add(vp);
                 }
             }
@@ -167,4 +235,32 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllTerms(FriendListModel model) {
+        String searchable = searchableText(model);
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name, grade and division lower-cased and separated by line breaks, so a word never matches
+     * across two fields; a missing name adds nothing and grade or division count only when valid.
+     */
+    private String searchableText(FriendListModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (model.getFullName() != null) {
+            builder.append(model.getFullName());
+        }
+        if (isValid(model.getGradeName())) {
+            builder.append('\n').append(model.getGradeName());
+        }
+        if (isValid(model.getDivisionName())) {
+            builder.append('\n').append(model.getDivisionName());
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
